The single chat settings screen fails badly whenever something is off. If the conversation named in its arguments cannot be found, it dies with a bare null-pointer error that names neither the key nor the url. If the conversation has no other member, the error is a generic "list is empty". If the contact picker returns no selection, or the request to add members fails, the user gets no explanation. We want clear failure messages. Broken setups should name the argument or the conversation involved. Failed invites should tell the user why instead of crashing or doing nothing.

Four spots in this fragment handle failure poorly. I want to fix all four with one aim: every failure here should say what went wrong and which piece of data caused it.

The first is the conversation lookup in `ConversationProvider.loadConversation`. It reads the id from `getArguments()` under the `EXTRA_CONVERSATION_URL` key, which is "conversationUrl". `Intrinsics.checkExpressionValueIsNotNull(id, "id")` guards the id, and `Intrinsics.throwNpe()` fires when `findConversation(id, true)` returns null. That second case throws a null-pointer error with no text at all, so a stale or mistyped url such as "abc" shows up as an anonymous crash. A fragment built without arguments fails even earlier, inside `getArguments().getString(...)`. I will null-check the arguments bundle. A missing id gets an `IllegalStateException` that names the "conversationUrl" argument and points at `newInstance(url)`, the one supported way to build the fragment; `SingleChatSettingsActivity` already builds it that way. A failed lookup gets an `IllegalStateException` reading "No chat conversation found for url 'abc'". The exception type changes from a null-pointer error to `IllegalStateException`. That is acceptable because the value is only read through the lazy delegate and nothing catches it.

The second spot is `MemberProvider.loadMember`. It calls `CollectionsKt.first` on `otherMembers(conversation)`. For a conversation whose only participant is the current user, that throws the stock "List is empty." message. I will switch to `CollectionsKt.firstOrNull` and throw an `IllegalStateException` that names the conversation key and says there is no member besides the current user. I keep throwing here instead of degrading quietly. The whole screen depends on `getMember()`, and a made-up placeholder contact would only hide the bad data.

The third spot is the start of `onActivityResult`. `getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS)` can return null when the picker finishes with RESULT_OK but never sets that extra. The next line, `emails.add(...)`, then throws. Today that is an unexplained crash. With the fix, the user sees "Invite members failed: no contacts were selected." and the method returns before any request starts.

The fourth spot is the `addChatMembers` request. The chain has `doOnSubscribe` and `doOnTerminate` for the loading indicator, then `observeOn(AndroidSchedulers.mainThread())`, and `bindSubscribe` only gets an onNext function. A network or server error therefore probably reaches a subscriber with no error callback. That means either a crash or silence, depending on how `bindSubscribe` is written, and that still has to be checked. In both cases the user is never told the invite failed. The nearby code shows no overload that takes an error callback, so I will not invent one. Instead I add `onErrorResumeNext` after `observeOn`, which keeps the toast on the main thread. It shows "Invite members failed: " plus the throwable's message, or the exception's simple class name when that message is null or blank. It then resumes with `Observable.empty()` so the stream completes normally. `doOnTerminate` sits upstream and already runs on error, so the loading indicator still turns off. The existing "Invite members failed." toast for a blank conversation key stays exactly as it is.

Two examples. An `IOException("timeout")` from `addChatMembers` currently gets no user-visible handling from this fragment. It will produce the toast "Invite members failed: timeout" and leave the user on the settings screen. A `RuntimeException` with no message will produce "Invite members failed: RuntimeException".

I use the raw `Func1` anonymous-class style the file already uses for its mappers. The cast to `Func1` resolves the `onErrorResumeNext` overload unambiguously. `StringsKt.isBlank` and `Observable` are already imported, so no new imports are needed. The label string in `checkExpressionValueIsNotNull` only describes the expression, so it can stay.

Tests should pin down four cases. A fragment without arguments fails with the message naming "conversationUrl". An unknown url fails with that url in the message. A conversation with no other members fails naming its key. A failing `addChatMembers` shows the error toast, clears the loading state, and does not finish the activity.

@@ -125,6 +125,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == -1 && requestCode == this.REQUEST_CODE_FOR_SELECT_CONTACTS && data != null) {
             ArrayList<String> emails = ((Intent)data).getStringArrayListExtra(ContactSelectFragment.EXTRA_SELECTED_EMAILS);
+            if(emails == null) {
+                UiUtils.toast(this.getContext(), "Invite members failed: no contacts were selected.");
+                return;
+            }
             emails.add(this.getMember().getEmail());
             SingleChatSettingsViewModel viewModel = this.getViewModel();
             List emailList = (List)emails;
@@ -139,7 +143,17 @@
                 public final void call() {
                     UiUtils.setLoadingVisible((android.app.Activity) (SingleChatSettingsFragment.this.getActivity()), Boolean.valueOf(false));
                 }
-            })).observeOn(AndroidSchedulers.mainThread());
+            })).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext((Func1)(new Func1() {
+                @Override
+                public Object call(Object error) {
+                    String reason = ((Throwable)error).getMessage();
+                    if(reason == null || StringsKt.isBlank((CharSequence)reason)) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    UiUtils.toast(SingleChatSettingsFragment.this.getContext(), "Invite members failed: " + reason);
+                    return Observable.empty();
+                }
+            }));
             Intrinsics.checkExpressionValueIsNotNull(addMembersRequest, "viewModel.addChatMembers\u2026dSchedulers.mainThread())");
             Subscription subscription = (Subscription)this.bindSubscribe(addMembersRequest, (Function1)(new Function1() {
                 @Override
@@ -293,12 +307,16 @@
     final class ConversationProvider extends Lambda implements Function0 {
         @NotNull
         public final ChatConversation loadConversation() {
-            String id = SingleChatSettingsFragment.this.getArguments().getString(SingleChatSettingsFragment.Companion.getEXTRA_CONVERSATION_URL());
+            String key = SingleChatSettingsFragment.Companion.getEXTRA_CONVERSATION_URL();
+            Bundle arguments = SingleChatSettingsFragment.this.getArguments();
+            String id = arguments != null ? arguments.getString(key) : null;
+            if (id == null) {
+                throw new IllegalStateException("SingleChatSettingsFragment requires the '" + key + "' argument; create it with newInstance(url)");
+            }
             ChatConversationService conversationService = ChatService.instance.getConversationService2();
-            Intrinsics.checkExpressionValueIsNotNull(id, "id");
             ChatConversation conversation = conversationService.findConversation(id, true);
             if (conversation == null) {
-                Intrinsics.throwNpe();
+                throw new IllegalStateException("No chat conversation found for url '" + id + "'");
             }
             return conversation;
         }
@@ -316,7 +334,12 @@
     final class MemberProvider extends Lambda implements Function0 {
         @NotNull
         public final Contact loadMember() {
-            return (Contact)CollectionsKt.first(ChatConversationUtilsKt.otherMembers(SingleChatSettingsFragment.access$getConversation$p(SingleChatSettingsFragment.this)));
+            ChatConversation conversation = SingleChatSettingsFragment.access$getConversation$p(SingleChatSettingsFragment.this);
+            Contact member = (Contact)CollectionsKt.firstOrNull(ChatConversationUtilsKt.otherMembers(conversation));
+            if (member == null) {
+                throw new IllegalStateException("Single chat " + conversation.getConversationKey() + " has no member other than the current user");
+            }
+            return member;
         }
 
         @Override
